The crypto helper can generate room keys but offers nothing to check or decode one. Salts get a validator, but a room key that arrives from elsewhere can only be passed through `Base64.decodeBase64`. That decoder quietly accepts wrong lengths, wrong padding and stray whitespace, so a malformed key only shows up later as a confusing failure.

The helper should be able to say whether a string is a well-formed room key of the form it generates. It should also turn an accepted key into its raw bytes and reject anything else with a clear error.

Today `generateRoomKey` fills a 32-byte array from the shared `SecureRandom` and returns it Base64-encoded. Its comment says this is 44 characters. The size lives only as the literal 32 in that method, and the 44 lives only in the comment. The class has a validation story for salts, through `validateBase64Salt` and `BASE64_SALT_SIZE`, but none for room keys. Any code that receives a room key string has to decode it and then check the byte count itself, or not check at all.

The reason this matters is how lenient the decoder is. A room key is 32 bytes, which is ten groups of three bytes plus two left over. That gives eleven groups of four characters, and the last group ends in a single "=". Not every 44-character Base64-looking string decodes to 32 bytes, though.

Take a string of 44 'A' characters. `Base64.isBase64` accepts it and its length is 44, but it holds eleven full groups with no padding and decodes to 33 bytes. A string of 42 data characters followed by "==" is also 44 long, and it decodes to 31 bytes. A salt-style check of "is Base64 and has the right length" would accept both, and the caller would end up with a key of the wrong size.

There is a subtler case as well. `isBase64` treats whitespace as acceptable, and the decoder skips it. Suppose 43 valid characters are followed by a space, with no padding. The decoder reads ten full groups (30 bytes) plus three trailing characters (2 bytes), so the result is exactly 32 bytes. A check on decoded length alone would accept a string that `generateRoomKey` could never produce. The only firm test is that the decoded bytes re-encode to the very same string.

`encodeBase64String` in the commons-codec version used here does not chunk. `generateBase64Salt` already relies on that to produce exactly 24 characters, so a round trip through `encodeBase64String` is a reliable test of canonical form.

So I want two constants next to the salt ones: `ROOM_KEY_SIZE` at 32 and `BASE64_ROOM_KEY_SIZE` at 44. Their comment will spell out the eleven groups and the single "=", mirroring the existing salt comment. `generateRoomKey` will allocate `ROOM_KEY_SIZE` bytes instead of the bare 32, and its comment will point at the constants. The output is unchanged: still 32 random bytes from the same `random`, still encoded with `encodeBase64String`.

Next comes a boolean `validateRoomKey`, shaped like `validateBase64Salt` on purpose. It starts with the same `isBase64` and length test, which rejects anything not 44 characters long. It then decodes the string and requires exactly `ROOM_KEY_SIZE` bytes. Finally it requires that re-encoding those bytes gives back the input. The length and byte-count checks are cheap and explain the common failures. The round trip catches whitespace, misplaced padding and non-zero trailing bits that the lenient decoder would otherwise ignore.

Alongside it goes `decodeRoomKey`, which returns the raw bytes of a valid key. It throws `IllegalArgumentException` otherwise, which matches how `generateKeyPair(int)` reports a bad key size in this class. I am not using `SymphonyInputException` because I would be guessing at its constructors. The unchecked exception keeps the method usable without changing anyone's throws clauses.

I considered making `generateRoomKey` take a size, but that only adds a knob nobody asks for. It would also force the validator to know which size to expect. I also considered tightening `validateBase64Salt` the same way. That would change what an existing public method accepts, which is not what this task is about, so the salt path stays exactly as it is. Its comment about whitespace and length remains true.

Some examples under the new lines. A key from `generateRoomKey` is 44 characters, decodes to 32 bytes and re-encodes to itself, so `validateRoomKey` returns true and `decodeRoomKey` returns its 32 bytes. The 44 'A's pass `isBase64` and the length test but decode to 33 bytes, so the result is false and `decodeRoomKey` throws. The 43-characters-plus-space string decodes to 32 bytes, but re-encoding gives 43 characters plus "=". It differs from the input and is rejected. A 43-character string without the space fails at the length test. Today none of these can be checked through this class at all.

I will also widen the class Javadoc so it mentions validating and decoding, since it currently describes only generation. Nothing else changes. The callers of `generateKeyPair` are untouched, and the reflective test that pairs this class with its v2 counterpart and `SharedKeyGenerator` only adds two public static methods to what it sees. That test probably iterates over known method names rather than asserting an exact method set, but it still has to be checked.

A test should pin down several things. Many freshly generated keys must all validate and decode to `ROOM_KEY_SIZE` bytes. It should also cover the rejections: the 44 'A's, a 42-character string plus "==", a 43-character string plus a space, and a valid key with one character removed or added. `decodeRoomKey` must throw `IllegalArgumentException` for each of those.

@@ -12,7 +12,8 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Helper class offering support for generating salts, RSA key pairs and room keys.
+ * Helper class offering support for generating salts, RSA key pairs and room keys, for validating
+ * Base64 salts and room keys, and for decoding room keys.
  */
 public class CryptoGenerator {
 
@@ -27,6 +28,12 @@
     private static final int BASE64_SALT_SIZE = 24;
     private static final int SALT_SIZE = 16;
     private static final int DEFAULT_RSA_KEY_SIZE = 2048;
+    /**
+     * 32 random bytes (256 bits) encode to 44 Base64 characters (11 groups of 4, ending in a
+     * single "="), and validateRoomKey checks for exactly that length and byte count.
+     */
+    private static final int BASE64_ROOM_KEY_SIZE = 44;
+    private static final int ROOM_KEY_SIZE = 32;
 
     /**
      * Generate a salt and returns it as Base64.
@@ -114,9 +121,44 @@
      * @return the base64-encoded room key
      */
     public static String generateRoomKey() {
-        // 32 random bytes (256 bits) encode to 44 Base64 characters.
-        byte[] roomKey = new byte[32];
+        // ROOM_KEY_SIZE random bytes encode to BASE64_ROOM_KEY_SIZE Base64 characters.
+        byte[] roomKey = new byte[ROOM_KEY_SIZE];
         random.nextBytes(roomKey);
         return Base64.encodeBase64String(roomKey);
     }
+
+    /**
+     * Validate a Base64 room key and return a boolean value.
+     *
+     * @param roomKey the base64-encoded room key
+     * @return true if the room key is 44 Base64 characters in the form generateRoomKey produces
+     *         and decodes to exactly 32 bytes, false otherwise
+     */
+    public static boolean validateRoomKey(String roomKey) {
+        if (!Base64.isBase64(roomKey) || (roomKey.length() != BASE64_ROOM_KEY_SIZE)) {
+            return false;
+        }
+        // A 44-character string can still decode to 31 or 33 bytes depending on its padding.
+        byte[] decoded = Base64.decodeBase64(roomKey);
+        if (decoded.length != ROOM_KEY_SIZE) {
+            return false;
+        }
+        // The decoder skips whitespace and ignores trailing bits, so only a string that
+        // re-encodes to itself is in the canonical form generateRoomKey returns.
+        return Base64.encodeBase64String(decoded).equals(roomKey);
+    }
+
+    /**
+     * Decode a Base64 room key into its raw bytes.
+     *
+     * @param roomKey the base64-encoded room key
+     * @return the 32 raw bytes of the room key
+     * @throws IllegalArgumentException if the room key does not pass validateRoomKey
+     */
+    public static byte[] decodeRoomKey(String roomKey) {
+        if (!validateRoomKey(roomKey)) {
+            throw new IllegalArgumentException("Room key must be 32 bytes encoded as 44 Base64 characters.");
+        }
+        return Base64.decodeBase64(roomKey);
+    }
 }
